When a subject is being created, the name that goes to the server can differ from the one that was validated. The create call sends whatever is in the name field when the cover upload finishes, so typing during the name check or the upload yields a subject whose name was never length-checked or checked for duplicates, paired with the description from the earlier press. The cover is likewise picked up late. A press of the next button should create exactly the name, description and cover accepted at that press; later typing should only count for the next attempt. Validation rules, their order and their messages stay as they are.

Creating a subject is a chain: submit validates the text and the cover path, asks CircleService whether the name is free, then the cover is uploaded, and only after that does createSubject run. The chain needs one consistent set of form values from the first step to the last. At present it does not have one, because the values sit in shared places that can change while the chain is under way.

The main culprit is subjectName. It is an activity field with two writers. submit assigns it from getNameText before validating, and the watcher's onTextChanged assigns it again on every edit. onUploadResult then passes whatever the field holds at that moment to createSubject. The field's own comment admits this: it says that the value held at that moment is what gets sent. So the checks in submit and the duplicate check apply to one string, and the creation can apply to another.

Nothing in submit stops the user from typing in between. It disables nextView and starts the animation on progressView, which blocks a second press but leaves the text alone. The name box therefore probably stays editable at least while the name check is on its way. Once message 1 arrives a progress dialog goes up, which may or may not swallow touches; I would not want correctness to hang on that.

Take a concrete case. The user enters "Tea", presses next, and while the check runs extends it to "Tea club and garden". The present lines validate "Tea", ask the service about "Tea", and then create a subject called "Tea club and garden". That is 19 characters, over the limit of 15 that submit enforces, and nobody asked whether it is taken. With the new lines, submission.name is "Tea" from the press onward, so the check and the creation both use "Tea".

A second case is clearing the box during the check. Today the watcher stores the empty string, and createSubject receives an empty name even though the first rule in submit exists to refuse that. Afterwards it receives the name that was accepted. In both cases the description makes the mix worse: subjectDesc is assigned only in submit, so the server gets a newer name beside an older description, a combination the user never submitted.

The cover has a milder form of the same problem. submit checks coverPath for emptiness, but the upload request reads coverPath again when message 1 is handled. If the user picks another picture in that gap, the new one is uploaded. That is hardly a disaster, but it breaks the same expectation, and fixing the text while leaving the cover loose would make the rule harder to state.

I settle on a small immutable holder, Submission, with the name, the description and the cover path. submit reads each input once, validates that very value, and builds the holder only when all three are accepted. The later steps read from the holder. Because its fields are final, neither the watcher nor anything else can alter an attempt that has already started; a new press makes a new holder.

The smallest alternative is to delete the assignment in the watcher and keep the loose fields. That cures the name today, but the guarantee would rest on every future writer remembering not to touch the field, and the cover path would still be read late. Another option is to disable the inputs while the chain runs. The comment in submit says that messages 2, 3, 5, 6 and 7 each turn the button back on, so every one of those branches would also have to restore the inputs, and the cover picker would need the same treatment. Missing one would leave the user with a locked form. Freezing the data is simpler than freezing the screen.

I could also validate again just before creation, but that would repeat the length rules and still need another round trip for the duplicate check. It would also turn a harmless keystroke into a late failure after an upload. Holding on to what was accepted avoids the question.

Since submit is where the accepted values come together, I reshape it around that. The basicValid and coverValid flags, with the cover check nested inside, make it hard to see which value passed what. Moving the name rules and the description rules into two private methods that take the string as an argument makes it plain that the string checked is the string kept. submit then returns early on a failure and otherwise reaches a straight line that starts the chain.

The behaviour of validation has to survive this exactly. The name is still tested for blankness, then for fewer than 2 characters, then for more than 15, then with isInvalidText, and each failure shows the same toast as now. Lengths still count untrimmed text, so " a" passes the minimum. The description is still read only after the name passes, with its limit of 100, and the cover is looked at last. One toast per press remains the rule.

The watcher keeps its real job, which is to set formValid from whether the name is blank. It now uses a local variable, so typing affects the button's look and nothing else. If an attempt fails, the box still shows what the user typed meanwhile, and the next press reads and validates that text afresh. That seems the right reading of late typing: it is not lost, it just belongs to the next attempt.

I leave circleId and coverUploadId as activity fields. coverUploadId comes into being only when the upload task is created, so it does not belong among the values accepted at the press, and the comparison in onUploadResult keeps working as it stands. The handler branch for message 1 can rely on submission being set, because submit assigns it before it calls checkSubjectName. submission is a plain field, as the two it replaces are, so the upload callback reads it under the same threading conditions as before.

A test should submit a valid name, change the name box before the check reports success, let the upload deliver its result, and assert that createSubject receives the original name and description. A second should swap coverPath in the same gap and assert that the upload request carries the first path. A third should fail an attempt after an edit, press again, and expect the edited name in the new check. Boundary cases at 1, 2, 15 and 16 characters for the name, and at 100 and 101 for the description, would guard the reshaped validation.

@@ -4,9 +4,10 @@
  * uploaded through UploadManager, and CircleService is asked to create the subject from the
  * upload's result. The service and upload callbacks do no UI work themselves; they post numbered
  * messages to handler, which updates dialogs, toasts and the next button on the thread that
- * created the activity. subjectName, subjectDesc, coverUploadId and createdSubjectId carry state
- * from one step to the next, and nextView stays disabled from the start of the chain until a
- * failure message re-enables it.
+ * created the activity. submission holds the form values accepted by submit, and every later step
+ * reads them from there, so typing while the chain runs does not affect it. coverUploadId and
+ * createdSubjectId carry the results of one step to the next, and nextView stays disabled from the
+ * start of the chain until a failure message re-enables it.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -59,11 +60,10 @@
     private Dialog uploadDialog;
 
     /**
-     * Rewritten by submit and by the name watcher on each edit; onUploadResult sends whatever
-     * value it holds at that moment.
-     */
-    private String subjectName;
-    private String subjectDesc;
+     * The values accepted by the latest successful validation in submit. Replaced as a whole by
+     * the next accepted submit and never updated from the form in between.
+     */
+    private Submission submission;
 
     /**
      * Filled from the create response before message 4 is sent, so the handler can pass it to the
@@ -87,7 +87,8 @@
                     uploadDialog = CommonUtils.showProgressDialog(CreateTopicActivity.this,
                             getString(R.string.cover_upload));
                     UploadRequest uploadRequest = new UploadRequest();
-                    uploadRequest.path = coverPath;
+                    // The cover accepted by submit, even if another one has been picked since.
+                    uploadRequest.path = submission.coverPath;
                     uploadRequest.type = UploadType.SUBJECT_COVER_PHOTO;
                     UploadTask uploadTask = UploadRequestFactory.create(uploadRequest);
 
@@ -264,57 +265,72 @@
 
     @Override
     public final void submit() {
-        // Validation stops at the first failing rule and shows its toast. Lengths count the
-        // untrimmed text, so " a" has length 2 and passes the minimum, while a 16-character name
-        // fails the maximum of 15. A description is checked only after the name passes, with a
-        // limit of 100 characters.
-        boolean basicValid = false;
-        subjectName = getNameText();
-        if (TextUtils.isEmpty(subjectName) || TextUtils.getTrimmedLength(subjectName) == 0) {
-            basicValid = false;
+        // Each input is read once, and the value that passes its check is the value kept for the
+        // rest of the chain. Validation stops at the first failing rule and shows its toast; the
+        // description is checked only after the name passes, and the cover comes last.
+        String name = getNameText();
+        if (!isSubjectNameValid(name)) {
+            return;
+        }
+
+        String desc = getDescText();
+        if (!isSubjectDescValid(desc)) {
+            return;
+        }
+
+        // A cover path is required even when the text is valid; without one no request is sent.
+        String cover = coverPath;
+        if (TextUtils.isEmpty(cover)) {
+            ToastUtil.show(R.string.please_upload_topic_cover);
+            return;
+        }
+
+        submission = new Submission(name, desc, cover);
+
+        // Disabling the button blocks a second submit while the chain runs. Messages 2, 3, 5, 6
+        // and 7 turn it back on, and message 4 finishes the activity.
+        nextView.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation(AnimationUtils.loadAnimation(
+                CreateTopicActivity.this, R.anim.comment_sending));
+
+        // First network step; its result arrives in serviceCallback under the check tag and, on
+        // success, continues in handler message 1.
+        CircleService.INSTANCE.checkSubjectName(submission.name, circleId, serviceCallback);
+    }
+
+    /**
+     * Shows the toast of the first rule the name breaks and returns false, or returns true.
+     * Lengths count the untrimmed text, so " a" has length 2 and passes the minimum, while a
+     * 16-character name fails the maximum of 15.
+     */
+    private boolean isSubjectNameValid(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
             ToastUtil.show(R.string.subject_name_empty);
-        } else if (subjectName.length() < 2) {
+        } else if (name.length() < 2) {
             ToastUtil.show(R.string.subject_name_less_char);
-        } else if (subjectName.length() > 15) {
+        } else if (name.length() > 15) {
             ToastUtil.show(R.string.subject_name_more_char);
-        } else if (CommonUtils.isInvalidText(subjectName)) {
-            basicValid = false;
+        } else if (CommonUtils.isInvalidText(name)) {
             ToastUtil.show(R.string.topic_name_format_error);
         } else {
-            basicValid = true;
-            subjectDesc = getDescText();
-            if (subjectDesc.length() > 100) {
-                basicValid = false;
-                ToastUtil.show(R.string.subject_desc_more_char);
-            } else if (CommonUtils.isInvalidText(subjectDesc)) {
-                basicValid = false;
-                ToastUtil.show(R.string.topic_desc_format_error);
-            }
-        }
-
-        boolean coverValid = false;
-        if (basicValid) {
-            coverValid = true;
-            // A cover path is required even when the text is valid; without one no request is
-            // sent.
-            if (TextUtils.isEmpty(coverPath)) {
-                coverValid = false;
-                ToastUtil.show(R.string.please_upload_topic_cover);
-            }
-
-            if (coverValid) {
-                // Disabling the button blocks a second submit while the chain runs. Messages 2, 3,
-                // 5, 6 and 7 turn it back on, and message 4 finishes the activity.
-                nextView.setEnabled(false);
-                progressView.setVisibility(View.VISIBLE);
-                progressView.startAnimation(AnimationUtils.loadAnimation(
-                        CreateTopicActivity.this, R.anim.comment_sending));
-
-                // First network step; its result arrives in serviceCallback under the check tag
-                // and, on success, continues in handler message 1.
-                CircleService.INSTANCE.checkSubjectName(subjectName, circleId, serviceCallback);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same contract as the name check, for the description and its limit of 100 characters.
+     */
+    private boolean isSubjectDescValid(String desc) {
+        if (desc.length() > 100) {
+            ToastUtil.show(R.string.subject_desc_more_char);
+        } else if (CommonUtils.isInvalidText(desc)) {
+            ToastUtil.show(R.string.topic_desc_format_error);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -356,8 +372,8 @@
             UploadManager.getInstance().release();
             UploadManager.getInstance().removeListener(this);
 
-            CircleService.INSTANCE.createSubject((String) obj, coverUploadId, circleId, subjectName,
-                    subjectDesc, serviceCallback);
+            CircleService.INSTANCE.createSubject((String) obj, coverUploadId, circleId,
+                    submission.name, submission.desc, serviceCallback);
         }
     }
 
@@ -365,6 +381,22 @@
         Message msg = handler.obtainMessage();
         msg.what = 7;
         msg.sendToTarget();
+    }
+
+    /**
+     * The form as submit accepted it. The fields are final, so the name check, the cover upload
+     * and the create request of one attempt all work on the same values.
+     */
+    private static final class Submission {
+        final String name;
+        final String desc;
+        final String coverPath;
+
+        Submission(String name, String desc, String coverPath) {
+            this.name = name;
+            this.desc = desc;
+            this.coverPath = coverPath;
+        }
     }
 
     /**
@@ -389,8 +421,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            subjectName = getNameText();
-            if (TextUtils.isEmpty(subjectName) || TextUtils.getTrimmedLength(subjectName) == 0) {
+            // Only the button styling follows the typing; a running submission keeps its own name.
+            String name = getNameText();
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
                 formValid = false;
             } else {
                 formValid = true;
